Assets are silently lost when the quotation list handed to the asset mapper is not sorted by id. The mapper finds each row's parent quotation by binary search and only documents, without enforcing, that the list must be in comparator order. If the order is different, rows whose quotation is actually loaded are logged as "Join record without parent quotation" and dropped, and those quotations come back with missing assets. The parent of a row should be found whenever a quotation with that id is in the list, whatever order the caller supplies it in.

Today the constructor keeps the caller's list as `parents` and does nothing else with it. For each row, mapRow builds a throwaway `SyncEntity` with the parent id, runs `Collections.binarySearch` with a fresh `GenericSyncEntityComparator`, and treats a negative result as "no such quotation". The field comment says the list must stay sorted in that comparator's order, but nothing checks this. The mapper trusts whatever list it receives.

Binary search on an unsorted list has no defined result. It does not throw. It just walks the wrong half and returns a negative index for an element that is really there. The mapper then logs an error and returns null, so the asset never reaches `parent.addAsset`. The quotation is still in the cache, but the asset is simply missing from it. That is a data-loss bug in this file's core job, which is attaching each asset row to its already-loaded quotation. The first caller passes `quotationPks.getObjects()`, and the order of that list is decided elsewhere, probably by whatever query filled it. Relying on it being id-sorted is fragile.

Here is a concrete case. Suppose the list holds quotations with ids 42, 7 and 19 in that order, and the comparator orders by ascending id, which the single-id seek object suggests. A row with asset_parent_quotation_id 42 starts at the middle index 1, compares 7 with 42 and moves right. At index 2 it compares 19 with 42 and moves right again. It ends with -4, so the row is logged and dropped even though quotation 42 is the first element. A row for 19 happens to be found, only because 19 sits where the search lands. With an index keyed by id, both rows resolve to their quotation.

I could sort the list inside the constructor instead. But sorting the caller's list in place would reorder a shared cache the caller may depend on, and sorting a copy still keeps the odd seek-object dance and a per-row comparator allocation. A `Map<Long, Quotation>` built once in the constructor removes the ordering requirement altogether, and the per-row lookup becomes one `get`. The quotations in the map are the same objects as in the list, so `addAsset` still mutates the caller's quotations, which is what both callers rely on.

Building the index raises three cases. First, the list may contain a null entry or a quotation whose id is null. A quotation without an id can never be the parent of a row, because rows with a null or zero parent id return early anyway, so I skip those entries. I read the id into a local `Long` first. That works whether `getId` returns a boxed or a primitive value, which I have not confirmed. Second, two quotations might share an id. The binary search would have returned whichever it hit first. I make this deterministic by letting the first occurrence in the list win, using a `containsKey` check rather than `putIfAbsent`, so I stay within older Java APIs. Third, the whole flow relies on the map holding the quotation objects by reference, and it does.

There is one behavioural difference to be honest about. The old mapper held the live list, so a quotation added to it after the mapper was built would still be searched. The index is a snapshot taken at construction. Both callers construct the mapper inline in the query call, after the quotations are already loaded, so probably nothing adds to the list mid-query. Still, a test around the DAO is worth keeping in mind.

The rest of mapRow stays as it is. The early return for a null or zero parent id still comes first. The error log keeps the same message and argument and fires in exactly the cases where no quotation with that id exists. The branch on asset_type, the grouping and subsystem reads, and everything after `addAsset` are untouched. `parent` is now a local assigned from the map before the `else`, so the old `parents.get(bi)` line inside the `else` goes away.

Several other lines have to follow. The field comment describing the sort requirement becomes false and is rewritten to describe the id index. The file header sentence that says mapRow uses "binary search in the shared sorted list" is corrected. `GenericSyncEntityComparator`, `SyncEntity` and `Collections` are no longer used, so their imports go, and `HashMap` is imported. `List` stays because the constructor still takes a `List<Quotation>`, so both callers compile unchanged and pass exactly what they pass today. `Map` is already imported for the translation map.

A test should feed the mapper a deliberately unsorted list, for example ids 42, 7 and 19, and a row per id. It should assert that each row returns a non-null asset and that the asset was added to the matching quotation object. It should also check that a row whose parent id is absent, say 5, still returns null. Another case should show that a list with a duplicate id attaches the asset to the first quotation carrying that id. Finally, a list containing a quotation with a null id should be built without errors, and that entry should be ignored.

I am not changing the asset type handling, the nullable integer columns or the grouping, even though the comments point out quirks there. They are separate questions, and this change is only about finding the right parent regardless of list order.

@@ -1,6 +1,6 @@
 /*
  * Builds full Asset records from a joined row and attaches them to quotations that are already
- * loaded. mapRow finds the parent quotation by binary search in the shared sorted list and reads
+ * loaded. mapRow finds the parent quotation by id in an index built from the given list and reads
  * the grouping and subsystem. It then branches on asset_type: a component asset creates a
  * Component and may carry a consumable, while a consumable asset requires one. The record comes
  * from the parent's addAsset, and the common asset columns are copied onto it afterwards. Names
@@ -9,7 +9,6 @@
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
-import com.bralador.asq.client.comparator.GenericSyncEntityComparator;
 import com.bralador.asq.client.util.Utils;
 import com.bralador.asq.database.cache.ApplicationCache;
 import com.bralador.asq.database.cache.TranslationMapFactoryBean;
@@ -21,12 +20,11 @@
 import com.bralador.asq.database.entities.MeasurementUnit;
 import com.bralador.asq.database.entities.Quotation;
 import com.bralador.asq.database.entities.Subsystem;
-import com.bralador.asq.database.entities.SyncEntity;
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +36,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetMapper.class);
     /**
-     * Shared by reference across all rows. It must stay sorted in GenericSyncEntityComparator
-     * order for the binary search in mapRow to find parents.
+     * Parent quotations keyed by id, built once from the given list. The quotations are the same
+     * objects as in that list, so assets added here show up on the caller's quotations. The lookup
+     * does not depend on the order of the list.
      */
-    private final List<Quotation> parents;
+    private final Map<Long, Quotation> parentsById;
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
     public AssetMapper(final List<Quotation> cache) {
-        parents = cache;
+        parentsById = new HashMap<Long, Quotation>();
+        for (Quotation quotation : cache) {
+            if (quotation == null) {
+                continue;
+            }
+            final Long quotationId = quotation.getId();
+            // A quotation without an id can never be the parent of a joined row. When ids repeat,
+            // the first quotation in the list wins.
+            if (quotationId != null && !parentsById.containsKey(quotationId)) {
+                parentsById.put(quotationId, quotation);
+            }
+        }
         translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
     }
 
@@ -58,18 +68,12 @@
             return null;
         }
 
-        SyncEntity seek = new SyncEntity();
-        seek.setId(assetParentQuotationId);
-
-        // A negative index from binarySearch means no quotation has this id, so the row is logged
-        // and dropped.
-        int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
-        if (bi < 0) {
+        // When no quotation has this id, the row is logged and dropped.
+        final Quotation parent = parentsById.get(assetParentQuotationId);
+        if (parent == null) {
             LOGGER.error("Join record without parent quotation: {}", assetParentQuotationId);
             return null;
         } else {
-
-            Quotation parent = parents.get(bi);
 
             // ResultSet.getInt reads SQL NULL as 0, so a null type is treated like type 0 in the
             // branch below.
